Whenever somebody is logged in, their user id goes to the analytics tracker, to its user property and to Crashlytics, and the app cannot prevent it. A user who does not want to be identified there can only log out. We want an option to withhold the id while the rest of the reporting, including login status and device id, carries on. It must be possible to choose this before the first login state is handled and to change it later, with immediate effect on the current login. Sharing stays on by default, so existing construction behaves as it does today.

The decision about the user id currently hangs on a single condition. In handleUserState, after the status and device id properties are written, the code asks only whether isLogged is true. If it is, the id goes to three places: the obretro_user_id property, the tracker's own user id and Crashlytics. If it is not, all three are cleared. Nothing else can influence that choice, so being logged in and being identified in the reports are the same thing.

Those are really two separate questions. Login status is useful in aggregate, while the id ties events and crashes to one account. An app that wants to offer a privacy choice needs to answer the second question independently, and this class is the right place because it is where the id is handed to all three destinations together. If the choice were made elsewhere, somebody would have to clear the same three places from outside, and the next login would fill them again.

The clearing branch already does exactly what opting out requires. I therefore don't need a third state or any new values: the condition becomes sharing enabled and logged in, and everything else takes the existing else path. I move that if/else into its own method, applyUserId, because it now has two reasons to run: a login change, and a change of the option. The status, version, key and device id writes stay in handleUserState and are not repeated when only the option changes.

Take a logged-in user with id 42. Today the property is set to "42", the tracker's user id to "42" and the Crashlytics id to "42", with user_status as authorized. With sharing off, the same state still writes authorized and the device id, but then calls clearUserProperty, passes null to the tracker's setUserId and clears the Crashlytics id. With sharing on, the result is the same three "42" values as now. A logged-out state gives not_authorized and the clearing branch whichever way the option is set.

A setter alone would not be enough. The constructor ends by calling observeUserStateChanges, and the subscription is made on the io scheduler, so the first state can arrive before the caller has had a chance to call anything on the new object. Someone who opted out in an earlier session could have their id sent at every start. The initial value therefore has to be a constructor argument, and it has to be assigned before the subscription is made.

I keep the five-argument constructor and let it delegate with true. The dagger module builds the object with those five arguments, so it compiles unchanged and gets the same sharing behaviour. Adding the parameter to the only constructor would force a decision on that code which it has no reason to make yet. Where the user's choice is stored is also not this class's concern; whoever constructs it passes the saved value in.

Changing the option at runtime can't rely on the stream. distinctUntilChanged compares only isLogged, so a user who stays logged in produces nothing further, and an opt-out would wait until the next logout. I could merge the option into the stream as a second source, but that would mean a subject and a combined value type for one boolean, and it would rerun the version, key and device id writes on each toggle. Remembering the last applied UserState and calling applyUserId on it directly is smaller and does only what is needed.

That memory has one consequence worth stating. Because the filter looks only at the flag, a direct switch from one logged-in account to another does not reach onNext, so the remembered state would still be the first account. Turning sharing back on would then send the first account's id, which is also the id that remains set today after such a switch. I leave that behaviour alone, since following account switches is a different question from whether to share at all.

Threads matter now that there are two entry points. A state is handled off the caller's thread, while the option will probably be flipped from a settings screen on the main thread. Without a lock, a login could read the option as on, the user could turn it off and have the id cleared, and the login could then finish by writing the id back. Making applyUserId and the setter synchronized on the same object rules that out. I keep handleUserState itself outside the lock so that the setter never waits for the device id lookup, which may be slow. The setter calling applyUserId is fine because the lock is reentrant.

Some edge cases follow. If the option changes before any state has arrived, there is no remembered state, so the setter only stores the value and the first emission honours it. Setting the value it already has does nothing, which avoids needless tracker calls. If the app starts with sharing off and a logged-in state, the first emission still runs the clearing branch, so an id left over from an earlier run, if the services kept one, is removed then. I also add a getter so a settings screen can show the current value.

Two comments need to follow the code. The one about Crashlytics in the clearing branch ties it to no user being logged in, which would no longer be the only cause, and the one above the condition speaks only of being logged in. The class description should also mention the option and its default. A short note beside distinctUntilChanged is worthwhile too, since a reader could otherwise expect an option change to travel through it.

Tests should pin down the default first: the five-argument constructor with user 42 logged in sets "42" on the tracker. Next, construction with sharing off and a logged-in state must never call setUserId with "42", while user_status is still authorized. Turning sharing off after a login must clear the id without another emission, and turning it on again must restore "42". Toggling before the first state must touch nothing. Crashlytics is reached through a static getInstance, so checking that side probably needs static mocking or a device test.

@@ -3,7 +3,9 @@
  * constructor subscribes at once to the user manager's state stream on the io scheduler. Each
  * emission that changes the logged-in flag rewrites the version, API key, status and device id
  * properties. It then sets or clears the user id in the tracker, in its user property and in
- * Crashlytics.
+ * Crashlytics. The id is sent only while user id sharing is on, which is the default. With sharing
+ * off the id is kept cleared in all three places whatever the login state, and the other
+ * properties are still written.
  */
 package net.obretro.firebase;
 
@@ -40,12 +42,29 @@
     private final AppInfo appInfo;
     private final ApiKey apiKey;
 
+    // Both fields below are guarded by this object's lock once the constructor has subscribed.
+    private boolean userIdSharingEnabled;
+    // The last state passed to applyUserId(); null until the first emission.
+    private UserState lastUserState;
+
+    /**
+     * Shares the user id from the start.
+     */
     public FirebaseUserDataManager(UserManager userManager, DeviceInfo deviceInfo, AppInfo appInfo, ApiKey apiKey, FirebaseAnalyticsTracker tracker) {
+        this(userManager, deviceInfo, appInfo, apiKey, tracker, true);
+    }
+
+    /**
+     * The first state may be handled before the caller can use the new object, so a user who has
+     * opted out must be known here and not only through setUserIdSharingEnabled().
+     */
+    public FirebaseUserDataManager(UserManager userManager, DeviceInfo deviceInfo, AppInfo appInfo, ApiKey apiKey, FirebaseAnalyticsTracker tracker, boolean userIdSharingEnabled) {
         this.userManager = userManager;
         this.deviceInfo = deviceInfo;
         this.tracker = tracker;
         this.appInfo = appInfo;
         this.apiKey = apiKey;
+        this.userIdSharingEnabled = userIdSharingEnabled;
         observeUserStateChanges();
     }
 
@@ -54,6 +73,8 @@
      */
     public void observeUserStateChanges() {
         userManager.getUserStateChanges().subscribeOn(Schedulers.io())
+                // Only a change of the logged-in flag gets through here, so
+                // setUserIdSharingEnabled() applies the id again by itself.
                 .distinctUntilChanged((s, s2) -> s.isLogged() == s2.isLogged())
                 .subscribe(new Observer<UserState>() {
                     @Override
@@ -78,6 +99,24 @@
                 });
     }
 
+    public synchronized boolean isUserIdSharingEnabled() {
+        return userIdSharingEnabled;
+    }
+
+    /**
+     * Takes effect at once for the last state handled. Before the first state it only decides how
+     * that one will be treated. The choice is not stored between runs.
+     */
+    public synchronized void setUserIdSharingEnabled(boolean enabled) {
+        if (userIdSharingEnabled == enabled) {
+            return;
+        }
+        userIdSharingEnabled = enabled;
+        if (lastUserState != null) {
+            applyUserId(lastUserState);
+        }
+    }
+
     /**
      * Version, key and device id are rewritten on every transition, not only on the first.
      */
@@ -91,9 +130,19 @@
         tracker.setUserProperty(KEY_USER_STATUS, status);
         tracker.setUserProperty(KEY_DEVICE_ID_KEY, deviceInfo.getDeviceId());
 
-        // When logged in, user() must return a user; its id is turned into text, so 42 becomes
-        // "42".
-        if (isLogged) {
+        applyUserId(userState);
+    }
+
+    /**
+     * Sets the user id in all three places, or clears it there when nobody is logged in or sharing
+     * is off. The lock keeps a login and a change of the option from overwriting each other.
+     */
+    private synchronized void applyUserId(UserState userState) {
+        lastUserState = userState;
+
+        // When logged in with sharing on, user() must return a user; its id is turned into text,
+        // so 42 becomes "42".
+        if (userIdSharingEnabled && userState.isLogged()) {
             final String userId = String.valueOf(userState.user().getId());
             tracker.setUserProperty(KEY_OBRETRO_USER_ID, userId);
             tracker.setUserId(userId);
@@ -101,7 +150,7 @@
         } else {
             tracker.clearUserProperty(KEY_OBRETRO_USER_ID);
             tracker.setUserId(null);
-            // Crashlytics gets an empty string rather than null when no user is logged in.
+            // Crashlytics gets an empty string rather than null when there is no id to share.
             FirebaseCrashlytics.getInstance().setUserId("");
         }
     }
